The test for a search answered with a gateway's HTML error page stops as soon as the failure status and the retry button are showing. Nothing checks that the button works, so a page whose retry does nothing would still pass, leaving the user stuck on a dead error screen. Extend the coverage so that pressing retry is shown to send the search to the server again, and so that a second error answer leaves the page in the failure state with the button visible. The existing checks must stay, and waiting must remain bounded.

The failure test answers the item-list call with an HTML body, pumps the main looper until the loading view's status is 50500001, and then asserts that status and a visible `noNetButton`. That is where it ends. Its own Javadoc calls the button a retry button, yet nothing presses it, so the one thing the button is for goes unchecked.

The gap is easy to see with a concrete case. Suppose the page reaches the failure state but the button has lost its listener. Under the present lines the status reads 50500001, the visibility reads `View.VISIBLE`, and the test passes. The user, however, is left with an error screen that only leaving the page can clear. What has to be pinned is an effect outside the view: a press must produce a new request.

The local server is the best witness for that. The handler already recognises the item-list call by its path suffix, so counting in that branch tells a search from every other request the page makes. Watching the loading view alone would not do, because a button that does nothing leaves the status at 50500001, exactly as a retry that fails again would. I therefore turn the conditional expression into a block that increments a counter before returning the same HTML body. All other paths keep their JSON answer with status false and code 404.

The counter is an `AtomicInteger`. The test thread is busy idling the looper while requests are answered, so the increments almost certainly come from another thread, and a plain captured `int` could not be changed from the lambda anyway. It also lets me sharpen the first half: once the failure is showing, at least one item-list call must have arrived. Without that, a failure caused by something else entirely, such as a client that never reaches the server, would look like the intended one.

My first instinct is a separate test method for the retry, but the comment above the `@Config` line argues against it. The service URLs are fixed when their configuration class is first loaded, which is why this test has a sandbox of its own. A second method with the same configuration would probably share that sandbox and keep the address of a server that the first method has already stopped. Giving it a different package list just to force another sandbox would be obscure and slow. Continuing in the same method uses the failed page that is already there and needs no second setup.

Waiting now happens three times: for the first failure, for the second request, and for the second failure. Copying the polling loop would bury the test in plumbing, so I move it into a small helper that takes a condition. It keeps the existing bounds of 1000 rounds with a 10 ms sleep, and it still idles the main looper each round. It returns quietly when it gives up, so each caller asserts the outcome itself and the failing assertion shows which step went wrong. Three full waits come to about thirty seconds of sleeping, well inside the 60000 ms timeout on the test.

The order of the steps after the press matters. I record the count, click, and wait for the count to rise before I look at the status again. If I waited for the status straight away, the old 50500001 might still be there and the wait would end at once. Once the request has reached the server, waiting for the failure status is meaningful if the page shows a loading state in between, and harmless if it does not.

In the ordinary case, the first search brings the counter to 1 and the status to 50500001. The press sends another call, the counter becomes 2, the server returns the HTML page again, and the page settles back on 50500001 with the button visible. With the dead button from before, the counter stays at 1, the wait runs out after its 1000 rounds, and the assertion about asking the search endpoint again fails. That is precisely the difference the present lines cannot detect.

I compare the count with the value taken before the press instead of demanding exactly 1 and then 2. Whether the page sends only one item-list call when it opens is its own affair, and tying the test to that would make it break for unrelated reasons. The price is a narrow one: if opening the page sent two calls and the second were still on its way when the failure appears, it could be mistaken for the retry. I think that unlikely, but it still has to be checked against the fragment if this ever behaves oddly.

I let the second answer be the error page too, rather than a recovered result list. A successful answer would need a realistic item-list body, whose shape this test does not establish, and a guessed one would pin the wrong thing. A repeated failure is also a useful case in its own right, since a user on a bad connection may press more than once. The test does not claim that the status leaves 50500001 in between, because these lines do not show that it should.

The status number would now appear in four places, so I give it a name in the test class. The Javadoc and the opening comment describe a test that stops at the failure, so both need to mention the press and the second failure. The original assertions on status and button visibility stay in their order, before the press, so the behaviour they guard is checked as strictly as it is today.

@@ -3,7 +3,8 @@
  * method, checks the recorded intent, builds the activity from that intent and reads the keyword
  * from its fragment. The second points the eco HTTP client at a local server whose search endpoint
  * answers with an HTML body. It then pumps the main looper until the page's loading view reaches
- * the failure status.
+ * the failure status, presses the retry button, and checks that the search goes out again and
+ * that the page returns to the failure.
  */
 package com.quavolix.eco.search.ui.searchresult;
 
@@ -32,11 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
 /**
  * A search opens the result page, whose title bar shows the word searched for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchResultActivityTest {
+
+    /** The status of the loading view once a load has failed. */
+    private static final int FAILED = 50500001;
 
     @Test
     public void aSearchOpensTheResultPageWithItsWord() {
@@ -60,15 +67,27 @@
         assertEquals("summer dress", ((TextView) fragment.getView().findViewById(R.id.search_rs_keyword)).getText().toString());
     }
 
-    /** A search answered with a gateway's error page instead of the API's JSON shows the failure with its retry button. */
+    /**
+     * A search answered with a gateway's error page instead of the API's JSON shows the failure with
+     * its retry button. Pressing the button searches again, and a second error page shows the
+     * failure again.
+     */
     @Test(timeout = 60000)
     // A sandbox of its own: the eco URLs are fixed when EcoHttpConfigures is first loaded.
     @Config(instrumentedPackages = "com.quavolix.eco.search.ui.searchresult")
     public void aSearchAnsweredWithAnErrorPageShowsTheFailure() throws Exception {
+        // Counts the item-list calls that reach the server, so a retry shows up as a further call.
+        // It is atomic because requests are answered off the test thread.
+        AtomicInteger searches = new AtomicInteger();
         // The handler matches on the path suffix, so only the item-list call gets the HTML body;
         // every other request gets a JSON answer with status false and code 404.
-        LocalServer server = new LocalServer(exchange -> exchange.getRequestURI().getPath().endsWith("api/search/search_item_list")
-                ? "<html><body>502 Bad Gateway</body></html>" : "{\"status\":false,\"code\":404,\"msg\":\"\"}");
+        LocalServer server = new LocalServer(exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("api/search/search_item_list")) {
+                searches.incrementAndGet();
+                return "<html><body>502 Bad Gateway</body></html>";
+            }
+            return "{\"status\":false,\"code\":404,\"msg\":\"\"}";
+        });
         try {
             // The local address is set before the client is set up and the activity starts, so
             // their requests reach this server.
@@ -81,19 +100,39 @@
             NewSearchResultActivity page = Robolectric.buildActivity(NewSearchResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
             LoadingView loading = (LoadingView) page.findViewById(R.id.search_rs_loading);
-            // The loop polls for at most 1000 rounds of 10 ms, about ten seconds. Each round idles
-            // the main looper so callbacks posted from the network thread run, and it stops as
-            // soon as the status matches.
-            for (int i = 0; i < 1000 && loading.getStatus() != 50500001; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(50500001, loading.getStatus());
+            pumpMainLooperUntil(() -> loading.getStatus() == FAILED);
+            assertEquals(FAILED, loading.getStatus());
             // The failure state must also show the retry button, not just set the status.
+            assertEquals(View.VISIBLE, loading.noNetButton.getVisibility());
+            assertTrue("the failure must follow a call to the search endpoint", searches.get() > 0);
+
+            // The status alone cannot tell a dead button from a retry that failed again, so the
+            // press is judged first by the call it sends.
+            int searchesBeforeRetry = searches.get();
+            loading.noNetButton.performClick();
+            pumpMainLooperUntil(() -> searches.get() > searchesBeforeRetry);
+            assertTrue("the retry must ask the search endpoint again", searches.get() > searchesBeforeRetry);
+
+            // The endpoint still answers with the HTML body, so the page must end in the failure
+            // state once more, with the button there for another try.
+            pumpMainLooperUntil(() -> loading.getStatus() == FAILED);
+            assertEquals(FAILED, loading.getStatus());
             assertEquals(View.VISIBLE, loading.noNetButton.getVisibility());
         } finally {
             // Stopping in finally frees the server even when an assertion above fails.
             server.stop();
         }
     }
+
+    /**
+     * Polls for at most 1000 rounds of 10 ms, about ten seconds, and stops as soon as the condition
+     * holds. Each round idles the main looper so callbacks posted from the network thread run.
+     * Running out of rounds is not an error here; the caller asserts the outcome.
+     */
+    private static void pumpMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
